A selection can already say which slot holds a given group index, but not which slot holds a given format. Code that has a Format2 in hand must search for it itself. Please let callers pass a Format2 to indexOf and get its sorted slot, or -1 when the selection does not hold that instance. Results for existing callers must stay as they are.

The selection keeps its chosen formats in sorted order, and the constructor then works out, for each sorted slot, where that format sits in the group. The only slot lookup I have next to the hash code is indexOf(int), which takes a group index and returns the sorted position or -1. Nothing there accepts the format itself. A caller that holds a Format2, probably the one a loaded piece of media was made with, first has to find its group index or walk the slots by hand, and has to guess the matching rule while doing so.

The constructor already answers almost the same question. For every sorted slot it scans the group's array, compares references, stops at the first hit and leaves -1 if nothing matches. The new lookup needs exactly that scan over a different array, the sorted formats instead of the group's. So I move the scan into one small private helper and have both the constructor and the new overload call it. Writing a second loop would work too, but the two could then drift apart on what counts as the same format. Going through the group index and then indexOf(int) would cost two scans for one answer.

I keep comparison by reference instead of switching to equals. That is the rule the index map is built with, and two slots could hold formats that compare equal while being separate entries of the group. The price is that an equal but separately created Format2 gives -1, so the method's comment has to say that matching is by reference. When an index is repeated in the constructor's input, the same instance fills two slots and the lookup returns the first of them. A null argument simply finds nothing as long as no slot is null, so it needs no branch of its own.

Take the group [A, B, C] with input {2, 0}, where the order puts A before C. The sorted formats are [A, C]. Today the constructor's scan finds A at 0 and C at 2, giving the map [0, 2], and with the helper it finds the same two positions. What is new is that asking for C returns slot 1, asking for A returns slot 0, and asking for B, which is in the group but not chosen, returns -1. At present none of those three questions can be put to indexOf, since a Format2 does not fit its int parameter.

Existing calls with an int still resolve to the existing method, because an int cannot convert to Format2. A test should pin down the [0, 2] map for that example, the three lookups above, the first slot for a repeated index such as {1, 1}, and -1 for an instance from outside the group. It should also check that each slot's format maps back to that slot when the indices are distinct and the group holds no instance twice.

@@ -39,17 +39,9 @@
         // group [A, B, C] and iArr {2, 0}, if FORMAT_ORDER puts A before C, then formats becomes
         // [A, C] and indexMap becomes [0, 2].
         for (int i2 = 0; i2 < this.size; i2++) {
-            // position of the sorted format in the group, matched by identity
-            int index = -1;
             // Matching is by reference and stops at the first hit, so an index repeated in iArr
             // gives the same group index in both slots.
-            for (int i3 = 0; i3 < formatArr.length; i3++) {
-                if (this.formats[i2] == formatArr[i3]) {
-                    index = i3;
-                    break;
-                }
-            }
-            this.indexMap[i2] = index;
+            this.indexMap[i2] = positionOf(formatArr, this.formats[i2]);
         }
         long[] jArr = new long[this.size];
     }
@@ -133,6 +125,28 @@
         return this.hashCache;
     }
 
+    /**
+     * Returns the sorted position holding the given format, or -1 when no slot holds it. Matching
+     * is by reference, as in the constructor, so an equal but distinct instance is not found. The
+     * first slot wins when a format is repeated.
+     * Example: with formats [A, C], C gives 1 and an unselected B gives -1.
+     */
+    public final int indexOf(Format2 format) {
+        return positionOf(this.formats, format);
+    }
+
+    /**
+     * Returns the first position in formatArr that holds this very instance, or -1 when none does.
+     */
+    private static int positionOf(Format2[] formatArr, Format2 format) {
+        for (int i = 0; i < formatArr.length; i++) {
+            if (formatArr[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(int i) {
         // Linear search from slot 0 that returns the sorted position holding group index i, or -1
